When the connection ends partway through a packet body, the reader cuts the packet down to the bytes that actually arrived and hands it to the handler as if it were complete. The handler cannot tell a cut packet from a whole one, so it may parse half a message. There is also no way to find out afterwards that this happened.

Wanted: an opt-in setting that discards such cut packets, and a count of how many packets ended short. By default, cut packets should still be delivered exactly as they are today.

The body of each packet is read in a loop. That loop stops either when `received` reaches `len` or when `read` returns `constants[6]`, which is the end-of-stream value. After the loop, `if (received < b.length)` trims the buffer to what was read. The comment there states plainly that the packet "is still delivered". Nothing records that the body came up short. The `Packet` handed to `onMessage` carries only the type and the trimmed array, so the declared length is gone by the time the handler sees it. A handler that reads fields from a packet cut at an arbitrary point will either throw part-way through or act on partial data.

There are two requests: let the owner choose to drop such packets, and count them either way. The default has to stay as it is now, because callers that rely on getting whatever bytes arrived must keep working. So the flag starts false and packets keep flowing unchanged unless someone turns it on.

The right test for "cut short" is `received < len`, not the existing `received < b.length`. The buffer is sized on demand, so those two differ. Take a declared `len` of 10000 where the stream ends after 6000 bytes. The buffer starts at 4096. When `received` hits 4096 it grows to 8192. The next read brings `received` to 6000, and the read after that returns end-of-stream. Today `b.length` is 8192, so the packet is trimmed to 6000 bytes and delivered. Under the new lines the default does the same, and the counter moves from 0 to 1. With dropping on, nothing reaches the handler, and the counter is still 1. A packet whose declared length is 0 never enters the read loop. `received` equals `len`, so it is never counted as truncated.

The drop has to happen after the decrypt pass, not before. The payload is run through `GameState2.decrypt` byte by byte in order, and that decrypt probably advances keystream state. Skipping it for a dropped packet could throw later bytes out of step. So the cut body is still decrypted and `lastReceiveTime` is still stamped, since bytes did arrive. Then `continue` skips building the `Packet` and skips both delivery paths.

A cut body only happens when the stream has ended. After the `continue`, the loop re-checks `running`. If it is still set, the next `readByte` on an ended stream normally throws. The existing catch then disconnects and reports `onDisconnect` or `onConnectFail` exactly as before. Dropping therefore only suppresses the half packet; the connection-loss report is unchanged.

I considered narrowing the drop to ordinary packets and always letting a cut key packet through to `handlePacket`. A cut key packet is just as unreliable, though. `handlePacket` reads a length byte and then that many bytes, so on a short array it would most likely hit an `IOException` that it only prints. Treating every type the same is simpler to describe. The setter's documentation states that key packets are included.

The counter and the flag are plain instance fields marked volatile. The reader runs on its own thread, while the owner probably sets the flag and reads the count from another. Only the reader thread increments the count, so a volatile increment is enough and needs no locking. Public `setDropTruncated`, `isDropTruncated` and `getTruncatedCount` are the only new surface. Nothing existing is renamed, and the package-private constructor stays as it is. The class comment currently says every packet except the key packet reaches the handler, which becomes false when dropping is on, so it needs a correction. So does the comment above the trimming block.

A test should feed a frame that declares 10000 bytes followed by only 6000 bytes and then end of stream. With the default, the handler should receive one 6000-byte packet and `getTruncatedCount` should return 1. With dropping on, `onMessage` should not be called for that frame, the count should still be 1, and the disconnect callback should still fire. A complete frame should leave the count at 0 in both modes.

@@ -5,13 +5,18 @@
 
 /**
  * Reads framed packets from the owner's input until running is false or a read fails. Each packet
- * is handed to the owner's handler, except the key packet.
+ * is handed to the owner's handler, except the key packet and, when dropping is switched on,
+ * packets cut short by the end of the stream.
  */
 public final class PacketReader implements Runnable
 {
     private GameState2 owner;
     private static int[] constants;
     private static final int READ_CHUNK = 4096;
+    // when set, packets cut short by the end of the stream are counted but not delivered
+    private volatile boolean dropTruncated;
+    // packets whose body ended before the declared length
+    private volatile int truncatedCount;
     
     static {
         Static.regClass(51);
@@ -24,6 +29,27 @@
     
     PacketReader(final GameState2 owner) {
         this.owner = owner;
+    }
+    
+    /**
+     * Chooses what happens to a packet whose body ends before its declared length. By default it
+     * is cut to the bytes read and delivered as before; when drop is true it is discarded instead,
+     * key packets included.
+     */
+    public void setDropTruncated(final boolean drop) {
+        this.dropTruncated = drop;
+    }
+    
+    public boolean isDropTruncated() {
+        return this.dropTruncated;
+    }
+    
+    /**
+     * Returns how many packets so far ended before their declared length, whether they were
+     * delivered or dropped.
+     */
+    public int getTruncatedCount() {
+        return this.truncatedCount;
     }
     
     @Override
@@ -80,8 +106,12 @@
                         this.owner.trafficText = kb / PacketReader.constants[8] + "." + kb % PacketReader.constants[8] / PacketReader.constants[9] + "Kb";
                     }
                 }
-                // If the stream ends early, the packet is cut to the bytes actually read and still
-                // delivered.
+                // If the stream ends early, the packet is cut to the bytes actually read. It is
+                // still delivered unless dropping truncated packets is switched on.
+                final boolean truncated = received < len;
+                if (truncated) {
+                    ++this.truncatedCount;
+                }
                 if (received < b.length) {
                     b = Arrays.copyOf(b, received);
                 }
@@ -93,6 +123,11 @@
                     }
                 }
                 this.owner.lastReceiveTime = System.currentTimeMillis();
+                // A cut packet is dropped here when asked; the next read then finds the end of the
+                // stream and the catch below reports the disconnect as usual.
+                if (truncated && this.dropTruncated) {
+                    continue;
+                }
                 final Packet p = new Packet((byte)fverb, b);
                 // Type constants[10] carries the key and is handled here; it never reaches the
                 // handler.
